Support staff need to know where the active JAAS login configuration came from: set explicitly through java.security.auth.login.config, picked up from the classpath, or not found at all. Today only a message on standard output tells them, and once the classpath copy has been used the system property is filled in too, so the two cases look alike afterwards.

Make the origin available to other code as a value that goes with the location, and append it to the info log entry written at class load. The location itself, the property handling and the console messages must stay as they are.

The lookup has three outcomes. Either java.security.auth.login.config already has a value, or a jaas.config resource is found on the classpath, or neither exists. The code knows which one applies at the moment it branches, but it only prints that to standard output. What it keeps is `JAASConfigFile`, a plain string that says nothing about its origin.

The origin can't be worked out later from the outside. In the classpath case the code calls `System.setProperty` with the external form of the resource URL, so that JAAS reads the same file. From then on the property is non-null whether an operator set it or this class did. The info entry at class load doesn't help either, because it contains only the location. I know that the `ConfigurationInfo` MBean asks for this location, and an administrator looking at a configuration report is just the person who would want to know which of the two cases applies.

Two inputs make this concrete. If the JVM starts with the property set to /etc/app/jaas.config, the present info entry ends with "Location /etc/app/jaas.config". If the property is unset and the resource is file:/opt/app/classes/jaas.config, the property holds that URL afterwards, exactly as if someone had passed it on the command line. With the new lines the first case ends with "Location /etc/app/jaas.config (source SYSTEM_PROPERTY)" and `getJAASConfigSource()` returns `SYSTEM_PROPERTY`. The second returns `CLASSPATH`, even though the property now has a value.

I considered deriving the answer on demand by comparing the property with the cached location. That rests on the two having different forms in the classpath case, and it would break as soon as other code changes the property after the location has been cached. Recording the source in the branch that makes the decision is simpler and needs no inference. Returning an object that combines location and source is out, because callers take a `String` from `getJAASConfigLocation()`. A boolean would be too narrow, since "nothing found" is a separate answer that matters when logins fail. So a small nested enum with three values and an accessor beside the existing one fits best.

The field starts as `NOT_FOUND`, and only the two successful branches overwrite it, so the branch that prints "Not defined and File Not on Classpath" needs no change. The position of the field does matter. Static initializers run in textual order, and the lookup already runs at class load. If the field were declared below that point, its own initializer would run afterwards and put `NOT_FOUND` back over the correct value. I keep it next to `JAASConfigFile` and say why in a comment.

The accessor calls `getJAASConfigLocation()` before it returns the source. While the location is still null that repeats the lookup, so if somebody sets the property after class load, asking for the source finds it and answers `SYSTEM_PROPERTY` instead of a stale `NOT_FOUND`. Once a location is cached the call costs next to nothing, and both values then describe the same lookup. The price is that the accessor can print the console message and set the property, just as the existing method does, so its comment mentions the repeated lookup.

`SYSTEM_PROPERTY` has a limit: it means the property had a value when this lookup ran, not that a person typed it. If another component in the same JVM, or a second copy of this class in another class loader, filled it in earlier, the answer is still `SYSTEM_PROPERTY`. I word the enum comment that way rather than promise more. Nothing here is synchronized, and I leave that alone, since the lookup normally settles during class initialization.

Tests should pin down the three outcomes, plus the move from `NOT_FOUND` to `SYSTEM_PROPERTY` when the property is set later. Because the state is static and filled at load, each case needs a fresh class loader or its own JVM, and the property must be restored afterwards. The classpath case should also assert that the property has been written while the source still says `CLASSPATH`, since that is the confusion this removes.

@@ -31,7 +31,26 @@
     static final Logger logger = 
         Logger.getLogger(LogUtils.loggerName(SecurityUtils.class.getName()));
 
+    /**
+     * Tells where the JAAS login configuration was found.
+     */
+    public enum JAASConfigSource {
+        /** The system property already had a value when the lookup ran. */
+        SYSTEM_PROPERTY,
+        /**
+         * The property was not set and jaas.config was found on the classpath. The lookup then
+         * sets the property itself, so the property alone does not reveal this case.
+         */
+        CLASSPATH,
+        /** Neither the property nor the classpath resource exists. */
+        NOT_FOUND
+    }
+
     private static String JAASConfigFile = null;
+
+    // Origin of JAASConfigFile. Has to be declared above the static initializer, which already
+    // runs the lookup: further down, this assignment would overwrite the source found there.
+    private static JAASConfigSource jaasConfigSource = JAASConfigSource.NOT_FOUND;
    
     private static String securityName = null;
     
@@ -39,7 +58,8 @@
         String jaasConfigFile = getJAASConfigLocation();
         
         if (logger.isInfoEnabled()) {
-            logger.info("JAAS Config file - jaas.config - Location "+jaasConfigFile);
+            logger.info("JAAS Config file - jaas.config - Location "+jaasConfigFile
+                    +" (source "+jaasConfigSource+")");
         }
     }
     
@@ -51,6 +71,7 @@
             String jaasConfig = System.getProperty("java.security.auth.login.config");
             if (jaasConfig != null){
                 System.out.println("Using System Defined JAAS Config File Property : "+jaasConfig);
+                jaasConfigSource = JAASConfigSource.SYSTEM_PROPERTY;
       
             }else{
                 URL jaasLocation = SecurityUtils.class.getResource("/jaas.config");
@@ -62,6 +83,8 @@
                     // The resource URL is written back to the system property so that JAAS reads
                     // the same file.
                     System.setProperty("java.security.auth.login.config",jaasLocation.toExternalForm());
+                    // Recorded here because the property now looks as if it had been set from outside.
+                    jaasConfigSource = JAASConfigSource.CLASSPATH;
                 }else{
                     System.out.println("JAAS Config File Property Not defined and File Not on Classpath");
                 }
@@ -71,6 +94,19 @@
              
         }       
         return JAASConfigFile;
+    }
+    
+    /**
+     * Returns the origin of the location given by {@link #getJAASConfigLocation()}.
+     * 
+     * @return the source of the JAAS login configuration, never null;
+     *         {@link JAASConfigSource#NOT_FOUND} goes with a null location
+     */
+    public static JAASConfigSource getJAASConfigSource() {
+        // As long as no location is cached this repeats the lookup, so that a property set after
+        // the class was loaded is noticed here as well.
+        getJAASConfigLocation();
+        return jaasConfigSource;
     }
     
     public static boolean isSecurityBO( int classId) {
